The reaping data collector tests cover tag ingredients, defaults, skipped drops and entry order, but they leave some cases of the collector's own job unchecked. No test has a pack file with several drops for one entity, or shows that such a file clears every bundled drop of that entity. No test pins that a larger max outranks a larger min. No test shows that pack entries sort together with bundled entries in the same recipe, or that a tag given inside an ingredient array expands the way a plain tag does. Add cases that pin these behaviours so a regression in merging or ordering is caught.

The test class builds a resource pack in a temporary folder, reloads the game and flattens the reaping drop recipes through drops(). The result is a map from drop item id to a comma-joined list of "entity min-max @chance" strings, and each test compares that map as a whole. Because the helper uses toMap, any drop item that ends up with two recipes fails the test. Because every test compares the full map, any leftover bundled drop that a test forgets about also shows up as a mismatch.

The present cases cover a lot. The first one replaces the squid's bundled drops with a fishes tag and checks that cod and salmon each get their own recipe. The second one covers defaults, a drop without an ingredient, an item given as an array, an empty tag, and ordering across four entities. Several parts of the collector's real work are still unpinned, though.

First, every pack file so far has at most one usable drop. A collector that only kept the first drop of a file, or that merged a multi-drop file badly, would pass today.

Second, the ordering rule reads "largest max first, then largest min, then highest chance". In the existing ordering test, pig 3-3 has both the larger max and the larger min, squid and illusioner differ only in min, and squid and cow differ only in chance. No pair has a larger max together with a smaller min. So a comparator that looked at min before max would pass unnoticed.

Third, every entry that gets sorted comes from a pack file. The zombie's bundled rotting essence entry has never shared a recipe with pack entries. So nothing shows that bundled and pack entries land in one recipe and are sorted together, rather than appended in two blocks.

Fourth, a tag inside an ingredient array is never tried. The existing tests use only an item inside an array and a bare tag object.

I keep the helper and the two existing tests as they are and add three tests, grouped by theme. The tag-in-array case goes right after the first tag test. The multi-drop replacement case and the mixed ordering case go at the end. The header comment gains a phrase so it still names what the class checks.

One constraint shapes every new test. The squid probably has bundled drops beyond grim talc, and their exact values are not something these tests state anywhere. So each new test that should not see them supplies its own squid file. Both tests that already exist replace the squid for the same reason. That keeps every expected map fully known: rotting essence at 1-2 @0.5 from the zombie, plus whatever the pack files define.

The tag-in-array test gives the squid one drop whose ingredient is an array holding the fishes tag, with chance 0.5. I expect cod and salmon each to get a recipe reading "squid 1-1 @0.5", with the default min of 1 and max following min. The zombie's rotting essence stays untouched.

The replacement test gives the zombie two drops, cod with min 2 and salmon with chance 0.5, and gives the squid salmon with max 4. Today's tests would allow rotting essence to survive, or the second zombie drop to vanish. The new expectation is exactly two recipes. Cod reads "zombie 2-2 @1.0". Salmon reads "squid 1-4 @1.0, zombie 1-1 @0.5", with the larger max first. Rotting essence must be absent, which proves the zombie's whole bundled set is gone, not just its first drop.

The ordering test adds rotting essence drops to the cow (0-4 at chance 0.1), the illusioner (min 3, so 3-3) and the pig (1-2 at chance 0.75). The squid gets salmon with min 2 only to keep its bundled drops out. The expected rotting essence string is "cow 0-4 @0.1, illusioner 3-3 @1.0, pig 1-2 @0.75, zombie 1-2 @0.5". The cow's low min and low chance cannot push it behind the illusioner, because its max of 4 wins. The pig and the bundled zombie entry tie on 1-2 and are split by chance alone, which shows the bundled entry is not placed ahead of the pack entries. A comparator that put min before max would yield "illusioner 3-3, pig 1-2 …, cow 0-4" instead. A collector that appended bundled entries after pack entries would pass by accident of the chances, because I give the pack entry the higher chance, so only a collector that put bundled entries first would fail. Salmon reads "squid 2-2 @1.0". Chances such as 0.1 and 0.75 print as written, in the same way 0.25 already does in the first test.

@@ -1,6 +1,7 @@
 /*
- * Checks how reaping data files become drop recipes: tag ingredients, defaults, skipped drops and
- * the order of entries. A pack file for an entity replaces that entity's bundled drops. drops()
+ * Checks how reaping data files become drop recipes: tag ingredients, also inside arrays, defaults,
+ * skipped drops, files with several drops, and the order of entries, pack and bundled alike. A
+ * pack file for an entity replaces all of that entity's bundled drops. drops()
  * flattens the recipes into one string per drop item, and each test compares those strings.
  */
 package org.hp.jei_malum.reaping;
@@ -54,6 +55,19 @@
     }
 
     @Test
+    void aTagInsideAnIngredientArrayExpandsLikeABareTag() throws Exception {
+        // The array holds only the fishes tag, so cod and salmon each get a recipe of their own,
+        // with the default min and max. The zombie's bundled rotting essence stays.
+        TestGame.usePack(folder, "reaping_data/squid.json",
+                "{'registry_name': 'minecraft:squid', 'drops': [{'ingredient': [{'tag': 'minecraft:fishes'}], 'chance': 0.5}]}");
+
+        assertEquals(Map.of(
+                "malum:rotting_essence", "zombie 1-2 @0.5",
+                "minecraft:cod", "squid 1-1 @0.5",
+                "minecraft:salmon", "squid 1-1 @0.5"), drops());
+    }
+
+    @Test
     void dropDefaultsSkippedDropsAndOrdering() throws Exception {
         // Missing values default to chance 1.0 and min 1, and a missing max follows min, so the
         // cow's min 0 gives 0-1 and the pig's min 3 gives 3-3. The golem's drop that has no
@@ -73,4 +87,34 @@
                 "minecraft:cod", "pig 3-3 @1.0, illusioner 1-1 @1.0, squid 0-1 @1.0, cow 0-1 @0.5",
                 "minecraft:salmon", "iron_golem 1-1 @1.0"), drops());
     }
+
+    @Test
+    void aPackFileWithSeveralDropsReplacesEveryBundledDropOfItsEntity() throws Exception {
+        // The zombie file has two drops and the squid file one. Neither rotting essence nor grim
+        // talc keeps a recipe, and each zombie drop lands in its own drop item's recipe.
+        TestGame.usePack(folder,
+                "reaping_data/squid.json", "{'registry_name': 'minecraft:squid', 'drops': [{'ingredient': {'item': 'minecraft:salmon'}, 'max': 4}]}",
+                "reaping_data/zombie.json", "{'registry_name': 'minecraft:zombie', 'drops': [{'ingredient': {'item': 'minecraft:cod'}, 'min': 2}, {'ingredient': {'item': 'minecraft:salmon'}, 'chance': 0.5}]}");
+
+        assertEquals(Map.of(
+                "minecraft:cod", "zombie 2-2 @1.0",
+                "minecraft:salmon", "squid 1-4 @1.0, zombie 1-1 @0.5"), drops());
+    }
+
+    @Test
+    void packEntriesAreOrderedTogetherWithBundledEntries() throws Exception {
+        // Rotting essence keeps the zombie's bundled entry and gains three pack entries. A larger
+        // max wins over a larger min, so the cow's 0-4 leads and the illusioner's 3-3 comes next.
+        // The pig and the bundled zombie entry tie on 1-2 and are split by chance alone. The squid
+        // file only keeps the squid's bundled drops out.
+        TestGame.usePack(folder,
+                "reaping_data/cow.json", "{'registry_name': 'minecraft:cow', 'drops': [{'ingredient': {'item': 'malum:rotting_essence'}, 'chance': 0.1, 'min': 0, 'max': 4}]}",
+                "reaping_data/illusioner.json", "{'registry_name': 'minecraft:illusioner', 'drops': [{'ingredient': {'item': 'malum:rotting_essence'}, 'min': 3}]}",
+                "reaping_data/pig.json", "{'registry_name': 'minecraft:pig', 'drops': [{'ingredient': {'item': 'malum:rotting_essence'}, 'chance': 0.75, 'max': 2}]}",
+                "reaping_data/squid.json", "{'registry_name': 'minecraft:squid', 'drops': [{'ingredient': {'item': 'minecraft:salmon'}, 'min': 2}]}");
+
+        assertEquals(Map.of(
+                "malum:rotting_essence", "cow 0-4 @0.1, illusioner 3-3 @1.0, pig 1-2 @0.75, zombie 1-2 @0.5",
+                "minecraft:salmon", "squid 2-2 @1.0"), drops());
+    }
 }
